A selection's type says which of three kinds it is, but nothing more. Code that needs to know whether the members come from a search, whether the selection belongs to a collaboration, or whether its count is only approximate has to keep its own list of constants, and such lists go stale when a kind is added. Let callers ask a type these three questions directly. The explanation of static and dynamic selections should also appear in the published documentation, since it is currently attached to nothing. Existing constants, their order and all current callers must keep working.

The type enumeration today is three bare constants. What sets them apart is written only in trailing comments: static SelectionTree, dynamic SelectionTree, dynamic collaboration SelectionTree. A reader of the source learns that two of the three are dynamic and that one concerns collaboration, but a program holding a Type value cannot ask for either fact. It has to compare against constants and carry the knowledge itself.

That knowledge matters because of the count. The comment on getCount says the number is approximate for dynamic selections, may be more than the actual one, and can be wrong if the selection gets modified. So a caller who reads a count needs to know whether the selection is dynamic before trusting it, and the interface gives no direct way to find out. The warning and the value it depends on are only joined in prose.

The obvious shortcut is also the wrong one. A caller who wants dynamic selections and writes a comparison with DYNAMIC_ITEM_SELECTION gets true for that constant and false for DYNAMIC_COLLABORATION_ITEM_SELECTION, although the comment beside the latter calls it dynamic too. Nothing fails at compile time; the collaboration selection is simply treated as if its members were fixed and its count reliable.

There is a documentation fault with the same root. The paragraphs explaining what static and dynamic SelectionTrees are sit in a doc comment that is directly followed by another doc comment, the one for Type. Only the last one before a declaration is attached to it, so the explanation reaches no generated page. Likewise, the note that each constant matches one selection interface is meant for the whole enumeration, but it stands right above STATIC_ITEM_SELECTION and so documents that constant alone.

I put the facts on the constants themselves. Each one passes two booleans to a private constructor, dynamic and collaboration, and Type gains isDynamic, isCollaboration and isCountApproximate. The classification then lives in the one place that has to be touched when a kind is added. A new constant cannot compile without stating both traits, which is a firmer reminder than the present comment asking maintainers to add a constant for each new interface.

Declaring new methods on Selection itself is the alternative the code suggests first, since getType and getCount are there. I decide against it because SelectionImpl implements this interface and is abstract, so its concrete subclasses, and probably any other implementation, would have to supply the new methods. Giving them a body in the interface would depend on the Java level the project builds with, which I would have to check. Methods on the enumeration need neither, and they work in any version that has enums.

I also reject deriving the answers from what the constants already expose. Checking whether the name begins with DYNAMIC turns a naming habit into a rule, and testing for an ordinal above zero leans further on the order that the existing comment already warns about. Two explicit flags are longer to read but cannot be broken by a rename or by the position of a later constant.

Take a selection of type DYNAMIC_COLLABORATION_ITEM_SELECTION. At present the caller gets the constant and nothing else. With the new lines, isDynamic gives true, isCollaboration gives true and isCountApproximate gives true. For DYNAMIC_ITEM_SELECTION the answers are true, false and true, and for STATIC_ITEM_SELECTION all three are false. Those values follow exactly from the trailing comments and from the count description, so I am recording a classification that is already stated rather than inventing one.

isCountApproximate returns the dynamic flag, so strictly it repeats isDynamic. I still want it as its own question, because a caller deciding whether to trust a number should not have to know that approximation follows from being dynamic. If a later kind breaks that link, only this method changes. I keep its wording to what the getCount comment already promises, and do not claim anything new about how a static count is computed.

Compatibility rests on three things: the constant names, their order and the nesting of Type inside Selection. All of them stay. CollaborationStepImpl switches on getType, and a test compares the type of a selection with Selection.Type.DYNAMIC_ITEM_SELECTION; both use only the constants, so they compile and behave as before. The warning about ordinal remains true, and I carry it over into the comment on the enumeration instead of dropping it.

CollaborationStepImpl also checks whether getCount is zero or less. I leave that alone, since the count itself does not change. It does show why the distinction is useful: a positive number from a dynamic selection may overstate the members, so it is weaker evidence than the same number from a static one. Whether any caller ought to act on that is a separate decision.

For the documentation, the static and dynamic paragraphs move to the description of Selection, where someone meeting the concept first will look, and they point to isDynamic. The comment on the enumeration takes over the maintainers' note, each constant gets its own short description, and the trailing comments go because those descriptions replace them. The comments on getType and getCount then refer to the new questions, so a reader of either finds the answer in one step. The caution about modified dynamic selections is kept in getCount.

A test should pin all three answers for each of the three constants, nine assertions in all, with the collaboration constant as the most important case because a plain comparison gets it wrong. It should also fix the order of values(), as the comment says other code may depend on it. I would not loop over the values and compare isCountApproximate with isDynamic, since that would freeze the very link I want to leave open; writing out the expected answers per constant is clearer and makes whoever adds a fourth kind decide deliberately.

@@ -10,6 +10,14 @@
  * be applied to this object as it was created.
  * <P>
  * 
+ * The members of a selection form a SelectionTree, which is either static or dynamic.
+ * <P>
+ * A static SelectionTree is a list of {@link com.ibm.pim.catalog.item.Item}s in the {@link com.ibm.pim.catalog.Catalog} of a specific {@link com.ibm.pim.hierarchy.Hierarchy}.
+ * It can contain items that belong to any {@link com.ibm.pim.hierarchy.category.Category} within the Catalog of the {@link com.ibm.pim.hierarchy.Hierarchy}.
+ * <P>
+ * A dynamic SelectionTree is not fixed like a static SelectionTree, but is determined by executing a {@link com.ibm.pim.search.SearchQuery}.
+ * Use {@link Type#isDynamic()} on the type of a selection to tell the two apart.
+ * <P>
  * Every selection has a unique name. Names are case sensitive.
  * Selections owner is a Group which is applied to it when it is created. This is a descriptive field and has no effect on the permissions of the selection.
  * 
@@ -19,31 +27,64 @@
 public interface Selection extends PIMObject {
 	/** The copyright notice */
 	public static final String copyright = "Licensed Material - Property of IBM , 5725-E59. Copyright IBM Corp. 2000, 2011 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-	/**
-	 * A static SelectionTree is a list of {@link com.ibm.pim.catalog.item.Item}s in the {@link com.ibm.pim.catalog.Catalog} of a specific {@link com.ibm.pim.hierarchy.Hierarchy}.
-	 * It can contain items that belong to any {@link com.ibm.pim.hierarchy.category.Category} within the Catalog of the {@link com.ibm.pim.hierarchy.Hierarchy}
-	 * 
-	 * A dynamic SelectionTree is a SelectionTree which is not fixed like a static SelectionTree,
-	 * but which is determined by executing a {@link com.ibm.pim.search.SearchQuery}.
-	 * 
-	 * @ibm-spi 
-	 */
 	
 	/**
 	 * Enumeration of Selection types for the Selection Management utility operations.
+	 * <P>
+	 * Each constant matches one selection interface: StaticItemSelection, DynamicItemSelection
+	 * or DynamicCollaborationItemSelection. Add a constant, with its traits, when a new
+	 * selection interface is added. Code that relies on ordinal() depends on the order of the
+	 * constants.
 	 *
 	 * @ibm-spi 
 	 * @ibm-spi-not-implemented 
 	 */
 	public enum Type {
+		/** A selection with a static SelectionTree. */
+		STATIC_ITEM_SELECTION(false, false),
+		
+		/** A selection with a dynamic SelectionTree. */
+		DYNAMIC_ITEM_SELECTION(true, false),
+		
+		/** A selection with a dynamic collaboration SelectionTree. */
+		DYNAMIC_COLLABORATION_ITEM_SELECTION(true, true);
+		
+		private final boolean dynamic;
+		private final boolean collaboration;
+		
+		private Type(boolean dynamic, boolean collaboration) {
+			this.dynamic = dynamic;
+			this.collaboration = collaboration;
+		}
+		
 		/**
-		 * Each constant here matches one selection interface: StaticItemSelection,
-		 * DynamicItemSelection or DynamicCollaborationItemSelection. Add a constant when a new
-		 * selection interface is added. Code that relies on ordinal() depends on this order.
+		 * Tells whether the members of a selection of this type are determined by executing a
+		 * {@link com.ibm.pim.search.SearchQuery}.
+		 *
+		 * @return true for a dynamic SelectionTree, false for a static one.
 		 */
-		STATIC_ITEM_SELECTION,                      // static SelectionTree
-		DYNAMIC_ITEM_SELECTION,                     // dynamic SelectionTree
-		DYNAMIC_COLLABORATION_ITEM_SELECTION       	// dynamic collaboration SelectionTree
+		public boolean isDynamic() {
+			return dynamic;
+		}
+		
+		/**
+		 * Tells whether a selection of this type is a collaboration selection.
+		 *
+		 * @return true for a collaboration SelectionTree, false otherwise.
+		 */
+		public boolean isCollaboration() {
+			return collaboration;
+		}
+		
+		/**
+		 * Tells whether {@link Selection#getCount()} is only approximate for a selection of
+		 * this type, in which case it could be more than the actual number of objects.
+		 *
+		 * @return true if the count is approximate, false otherwise.
+		 */
+		public boolean isCountApproximate() {
+			return dynamic;
+		}
 	};
 	
 	/**
@@ -64,7 +105,8 @@
 	public AccessControlGroup getAccessControlGroup();
 	
 	/**
-	 * Gets the type of the selection.
+	 * Gets the type of the selection. The type tells whether the selection is dynamic, whether
+	 * it is a collaboration selection and whether its count is approximate.
 	 *
 	 * @return the type of the selection. 
 	 * @ibm-spi 
@@ -74,8 +116,10 @@
 	
 	/**
 	 * Gets the count of the number of objects in the selection. 
-	 * Gives the approximate number which could be more than the actual	in the case of 
+	 * Gives the approximate number which could be more than the actual in the case of 
 	 * dynamic selections and error is possible if the dynamic selection gets modified.
+	 * Use {@link Type#isCountApproximate()} on the type of the selection to find out whether
+	 * this applies.
 	 *
 	 * @return the count of the number of objects in the selection. 
 	 * @ibm-spi
